The single test that plays a VAST ad to its end is hard to follow. Between starting playback and checking results, it spells out a five-method listener, works out the shared tracker path, and cuts each hit down to a name with an expression that searches for the question mark twice. The checks are buried in that plumbing.

Make the test read as a sequence of setup, playback and expectations, with the repeated search gone and the plumbing kept apart. Every present check must stay exactly as strict, including the one that no tracker is sent twice.

The test makes a handful of claims: the listener hears shown and then completed, each tracker goes out once, and the portrait companion ends up over the player. At present those claims share one method body with the code that gathers the evidence. The VastVideoView constructor call is split by an anonymous VastAdListener with five one-line callbacks, so its last argument, true, sits on a line of its own, far from the first two. Further down, a dozen or so lines turn raw hits into names before the assertion that uses them.

The hit-cutting expression is the clumsiest part. It passes substring an end index written as a conditional that calls hit.indexOf('?') once to compare it with zero and again to use it. The two calls always agree, since the string does not change between them, so nothing is wrong with the result. But a reader has to confirm that the two searches are the same before trusting the line, and anyone changing the separator would have to change it in both places.

I want the test body to keep the steps and the expectations, and to move the gathering into two private static helpers. One builds a listener that writes each callback's name into a list it is given. The other takes the response and returns the sorted tracker names. The test then constructs the view on one line, and the tracker check becomes an expected list compared with a single call.

For the listener I considered a named nested class holding its own list. I prefer a method returning the same anonymous VastAdListener, because the events list stays a plain local in the test and the assertion on it needs no change. It also keeps the way the type is used today, so I assume nothing more about VastAdListener than the present lines already do. All five callbacks keep their recorded words, including error, clicked and companionClicked, since an unexpected one of those must still make the events comparison fail.

For the trackers I keep the loop rather than recasting it as a stream. The present code only shows that the result of hits can be iterated as strings, and a loop relies on no more than that. Inside it, the position of the question mark goes into a local, query, which is then compared and used. The prefix is still derived from the ad's own start tracker, so no fixed path creeps into the test.

Take a start tracker whose path is /t/7/start, purely as an illustration. Removing the five letters of start leaves /t/7/, which is five characters long. For a hit /t/7/progress?o=5 the present line finds the question mark at index 13 twice and yields progress; the new line finds 13 once and yields progress as well. For /t/7/midpoint the search gives -1, so both versions run to the end of the string and yield midpoint. An offset on the progress ping therefore still makes no difference to the name.

The collection has to stay a list. Gathering names into a sorted set would be shorter, but it would swallow a second start or a second impression and quietly drop the check that each tracker is sent once. With a list, two hits on start give two entries and the comparison with the eight expected names fails, just as it does now. I also write the ordering as Collections.sort in place of sort(null). Both use the natural order of strings, but the first says so without the reader having to know what a null comparator means. That needs one extra import.

The moment of evaluation matters too, because hits reports what has arrived by the time it is called. The helper is called as an argument of the same assertEquals, after the events comparison and before the companion checks, so it looks at the same point in the run as today. It declares throws Exception because the URL constructor can throw a checked exception, and the test method already declares the same.

The comments move with the code they explain: the note on the shared prefix, the one on cutting the query, and the reason for sorting. What remains beside the assertion is the point that each name appearing once rules out a double send. No separate test is needed for the helpers, since the existing one runs through both and pins their output: shown and completed from the listener, and the eight names from companionView to thirdQuartile from the trackers.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VastVideoViewTest {
 
+    /** Makes a listener that adds a word for each callback to events, in the order of the calls. */
+    private static VastVideoView.VastAdListener recordingListener(List<String> events) {
+        return new VastVideoView.VastAdListener() {
+            public void onAdCompleted() { events.add("completed"); }
+            public void onAdError(Exception e) { events.add("error"); }
+            public void onCompanionClicked() { events.add("companionClicked"); }
+            public void onAdClicked() { events.add("clicked"); }
+            public void onAdShown() { events.add("shown"); }
+        };
+    }
+
     @Test
     public void adPlaysToItsEndAndSendsEachTrackerOnce() throws Exception {
         VastTestSupport.server();
@@ -43,13 +55,7 @@
         // A portrait size, matching the portrait companion checked at the end.
         MNGRequestAdResponse response = VastTestSupport.houseAd("vast", 360, 640);
         List<String> events = new ArrayList<>();
-        VastVideoView view = new VastVideoView(activity, response, new VastVideoView.VastAdListener() {
-            public void onAdCompleted() { events.add("completed"); }
-            public void onAdError(Exception e) { events.add("error"); }
-            public void onCompanionClicked() { events.add("companionClicked"); }
-            public void onAdClicked() { events.add("clicked"); }
-            public void onAdShown() { events.add("shown"); }
-        }, true);
+        VastVideoView view = new VastVideoView(activity, response, recordingListener(events), true);
         activity.setContentView(view);
         // Sixteen seconds of looper time cover the 15 s of media plus its 100 ms preparation, so
         // all quartiles, completion and the companion are reached.
@@ -57,21 +63,9 @@
 
         // With no touches, neither a click nor an error is reported.
         assertEquals(Arrays.asList("shown", "completed"), events);
-        String path = new URL(response.c0.q.get(0).a_4).getPath();
-        // The start tracker's path ends in start, and removing that gives the prefix that all of
-        // this ad's tracker paths share.
-        String track = path.substring(0, path.length() - "start".length());
-        List<String> sent = new ArrayList<>();
-        for (String hit : hits(track)) {
-            // Each hit is cut to the segment after the prefix, without its query, so progress
-            // matches whatever offset it carried.
-            sent.add(hit.substring(track.length(), hit.indexOf('?') < 0 ? hit.length() : hit.indexOf('?')));
-        }
-        // The pool sends pings in no fixed order, so the list is sorted, and each name appearing
-        // once shows that no tracker was sent twice.
-        sent.sort(null);
+        // Each name appearing once shows that no tracker was sent twice.
         assertEquals(Arrays.asList("companionView", "complete", "firstQuartile", "impression", "midpoint", "progress",
-                "start", "thirdQuartile"), sent);
+                "start", "thirdQuartile"), sentTrackers(response));
         // the portrait companion's picture is shown over the player
         CompanionWebView companion = view.videoView.controller.primaryCompanion;
         // The companion is the view's second child, drawn over the first.
@@ -80,4 +74,24 @@
         // URL shows the chosen picture is the portrait one.
         assertTrue(shadowOf(companion).getLastLoadDataWithBaseURL().data.contains(response.c0.w.c.a_4));
     }
+
+    /**
+     * Names the trackers sent so far for the ad in response, one entry per hit, sorted because the
+     * pool sends pings in no fixed order.
+     */
+    private static List<String> sentTrackers(MNGRequestAdResponse response) throws Exception {
+        String path = new URL(response.c0.q.get(0).a_4).getPath();
+        // The start tracker's path ends in start, and removing that gives the prefix that all of
+        // this ad's tracker paths share.
+        String prefix = path.substring(0, path.length() - "start".length());
+        List<String> names = new ArrayList<>();
+        for (String hit : hits(prefix)) {
+            // Each hit is cut to the segment after the prefix, without its query, so progress
+            // matches whatever offset it carried.
+            int query = hit.indexOf('?');
+            names.add(hit.substring(prefix.length(), query < 0 ? hit.length() : query));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
